DvrLiveRepeaterPlayer writes every repeater item it gets in a single play call. On a first connection, or after the packetizer id changes, that can mean the whole set of initial items in one burst, and whoever drives the player has no way to spread it out. Please add an optional limit on how many bytes a play call may write before it starts no further item. Whatever is left must go out in order on later calls, with nothing lost or repeated, and callers should be able to see how many items are waiting. Without a limit, output stays as it is.

The play call collects a list of holders and hands the whole list to sendRepeaterHolders, which loops over every one of them. Nothing in that loop looks at how much has already gone out, so the size of one call's output is whatever the packetizer happens to return. For the steady state that is probably small, a few new items at a time. For the initial path it is a different matter, because getInitialRepeaterItems fills the same list and all of it is written before play returns.

The need is therefore a brake inside the loop plus a place to keep what the brake holds back. The second half matters more than the first. After sending, lastSequence is set from the last holder in the list, plus one, regardless of which holders were really written. If I only stopped the loop early, the next fetch would start after items the client never received, and they would be lost without a trace.

The code itself suggests a cheaper route: stop early, set lastSequence to one past the last item really sent, and let getRepeaterItemsDvr return the remainder next time. I don't trust that for the initial items. They come from a separate method, and there is no sign that a fetch by sequence would give back the same set, or that every holder in that list has a sequence that makes sense as a resume point. The message holder placed in front of them is an obvious doubt. Keeping the leftover holders in the player avoids the question, since what was fetched once is what gets sent.

So I keep a pendingHolders list next to lastSequence, and lastSequence now means one past the last item fetched, not the last one sent. The assignment itself can stay as it is. The loop copies leftovers into pendingHolders and never takes anything out of holders, so the last element is still the last fetched item. When a later call sends only held items, the last element is the same one as before and the assignment gives the same value again.

A concrete case: five items with sequences 10 to 14, each costing 400 bytes on the wire, and a limit of 1000. Under the present lines one call writes 2000 bytes and lastSequence becomes 15. With the limit, the total reaches 1200 after the third item, so 13 and 14 are held, play returns 1200 and lastSequence is 15. The next call finds the list not empty, sends 13 and 14 for 800 bytes, and sets lastSequence to 15 again. The call after that fetches from 15, with no gap and no repeat.

The limit is checked before an item is serialized and never in the middle of one. Each item is written as one message with its own header, and the headers depend on state carried from the previous message, so cutting a message across calls would mean carrying far more state. The cost is that a call can go over the limit by up to one item, as in the 1200 against 1000 above. It also guarantees progress: the total starts at zero, so the first item always goes through, and a single 5000-byte item under a limit of 1000 is sent whole on its own call instead of blocking the stream for ever.

Once the total has reached the limit it cannot drop again, so every remaining holder lands in pendingHolders in its original order. That relies on the limit staying constant during the loop. If somebody raised it halfway through, a later item could be sent after an earlier one had been set aside. I read the field once into a local before the loop, so a change takes effect on the next call. An item whose serialization returns null is skipped as it is today and adds nothing to the total.

Where held items exist and the packetizer id has not changed, I send those and do not fetch. Topping up the list with fresh items on each call would also work, since lastSequence is already past the held ones, but with a limit set too low the list would grow for as long as the stream runs. Fetching only when nothing is held keeps the backlog to what one fetch returned, and the newer items stay in the store until the player is ready for them.

A changed packetizer id has to win over the backlog. That path already resets lastSequence to -1 and starts again with a message and the initial items, so leftovers from the former packetizer must not follow. I clear pendingHolders after all three branches: in the held case its contents have just been moved to holders, in the plain fetch it is empty anyway, and in the restart it is stale. If getInitialRepeaterItems throws, packetizerId is not updated, so the next call most likely takes the restart path again, and the stale holders never reach the stream.

I hold the holders unserialized and not as DvrRepeaterHolderSerialized objects. The secret is passed to serialize at the time of sending, and a backlog can outlive the call that fetched it, so it seems right that each item uses whatever secret the sending call has. It also avoids serializing items that a packetizer change may throw away.

The limit is a plain setter with zero as the default, and anything below zero is taken as zero. With zero the check in the loop is never true, pendingHolders stays empty, and every call takes the same fetch and send path as now. The DVR playback test builds the player with its no-argument constructor, calls init and then play on a stream, and never sets a limit, so what it writes does not change.

A caller that sets a limit also needs to know whether more is waiting, because a return value of 1200 does not say whether that was everything. A count of held items answers it, and a driver can call again at once or wait, as it sees fit. Close empties the list, so a closed player reports zero and does not hang on to holders it will never send. The setter's comment has to state the one real risk: if the limit is smaller than what the stream produces between calls, the player falls further and further behind live.

Several existing comments would turn false. The one on lastSequence says it follows the last item sent, and so does the one beside the assignment in play; both have to speak of the last item fetched. The return description of play and the summary at the top of the class also need to say that leftovers can exist, since a caller reading only the return text would otherwise assume that each call empties the queue.

A test should pin the split first: the bytes from a limited run, joined over successive calls, must equal the bytes of one unlimited call over the same items and the same starting chunk state. Beyond that I would check that the pending count goes from two to zero in the five-item case, that one item larger than the limit is still sent, that a packetizer id change between two calls drops the held items and starts again with the message, and that a limit of zero or below writes everything in one call.

@@ -6,7 +6,8 @@
  * a DVR stream manager with a playable store and usable encryption settings, and fetches the items
  * after lastSequence. Each item is serialized with the shared secret and passed to packetOutput,
  * which writes a header sized by what changed in chunkState and then splits the payload into
- * pieces of sendChunkSize.
+ * pieces of sendChunkSize. When a per-call byte limit is set, the items left over once it is
+ * reached are held and go out on the following calls, before anything newer is fetched.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -46,10 +47,22 @@
 	private String packetizerName = null;
 	private String repeaterName = null;
 	/**
-	 * Sequence to resume from: set to one past the last item sent, and reset to -1 when the
-	 * packetizer id changes.
+	 * Sequence to fetch from next: set to one past the last item fetched, whether that item has
+	 * been sent or is still held in pendingHolders, and reset to -1 when the packetizer id
+	 * changes.
 	 */
 	private long lastSequence = -1;
+
+	/**
+	 * Bytes after which a play call starts no further item; 0 means there is no limit.
+	 */
+	private int maxBytesPerPlay = 0;
+
+	/**
+	 * Items that were fetched but held back by maxBytesPerPlay, in sending order. They are kept
+	 * unserialized, so that each one uses the shared secret of the call that sends it.
+	 */
+	private List<DvrRepeaterHolder> pendingHolders = new ArrayList<DvrRepeaterHolder>();
 		
 	/**
 	 * Scratch array that packetOutput builds headers in; checkWorkBuffer grows it to at least
@@ -98,7 +111,42 @@
 	public void close()
 	{
 		streamLock.unlockRepeaterStreams(appInstance);
+		// A closed player sends nothing more, so the items still held back are let go.
+		pendingHolders.clear();
 		super.close();
+	}
+
+	/**
+	 * Limits how much a single play call writes. Once a call has written this many bytes it
+	 * starts no further item, and the remaining items are sent by the following calls. Items are
+	 * never split between calls, so a call can exceed the limit by up to one item, and an item
+	 * larger than the limit is still sent whole.
+	 * <p>
+	 * A limit below what the stream produces between two play calls makes the player fall behind
+	 * live. A change takes effect on the next play call.
+	 *
+	 * @param maxBytesPerPlay limit in bytes; 0 or less means no limit, which is the default
+	 */
+	public void setMaxBytesPerPlay(int maxBytesPerPlay)
+	{
+		this.maxBytesPerPlay = Math.max(maxBytesPerPlay, 0);
+	}
+
+	/**
+	 * Returns the limit set by setMaxBytesPerPlay, or 0 when there is none.
+	 */
+	public int getMaxBytesPerPlay()
+	{
+		return maxBytesPerPlay;
+	}
+
+	/**
+	 * Returns the number of items already fetched but held back by the limit. When it is above 0
+	 * the next play call has data to send without waiting for new items.
+	 */
+	public int getPendingItemCount()
+	{
+		return pendingHolders.size();
 	}
 
 	/**
@@ -125,7 +173,9 @@
 
 	/**
 	 * Returns the bytes written during this call, which is 0 when nothing was available or when an
-	 * error was logged; exceptions are caught and logged, not thrown.
+	 * error was logged; exceptions are caught and logged, not thrown. With a limit set by
+	 * setMaxBytesPerPlay, items may be left over for the next call; getPendingItemCount tells how
+	 * many.
 	 */
 	public int play(OutputStream os, AMFObj streamData, AMFObj chunkState, AMFObj modChunkState, long[] absFrameTimecode)
 	{
@@ -215,18 +265,30 @@
 								holders.add(DvrRepeaterHolder.createRepeaterMessage(packetizerId > 0 ? FileChunk.copyValueOf(196 / 65, "") : Base64.insert("", 82 + 47))); 
 								packetizer.getInitialRepeaterItems(holders);
 							}
+							else if (pendingHolders.isEmpty())
+							{
+								packetizer.getRepeaterItemsDvr(holders, lastSequence);
+							}
 							else
 							{
-								packetizer.getRepeaterItemsDvr(holders, lastSequence);
-							}
+								// Held items go out before anything newer is fetched, which keeps
+								// the order and limits the backlog to the result of one fetch.
+								holders.addAll(pendingHolders);
+							}
+							// At this point the held items have either moved to holders or belong
+							// to a former packetizer id; sendRepeaterHolders adds the ones that
+							// this call leaves over.
+							pendingHolders.clear();
 							packetizerId = packetizerIdNew;
 							
 							int holdersCount = holders.size();
 							if (holdersCount > 0)
 							{
 								numBytesRead += sendRepeaterHolders(holders, secret, os, streamData, chunkState, modChunkState, absFrameTimecode);
-								// The next fetch asks for items after the last one sent; for
-								// example, a last sequence of 41 sets lastSequence to 42.
+								// The next fetch asks for items after the last one in holders,
+								// even if the limit held it back, because held items are sent
+								// from pendingHolders and not fetched again; for example, a last
+								// sequence of 41 sets lastSequence to 42.
 								lastSequence = holders.get(holdersCount-1).getSequence() + 1;
 							}
 						}
@@ -261,8 +323,18 @@
 		int numBytesRead=0;
 		  
 		try {
+			// Read once, so that a limit changed during the loop cannot put items out of order.
+			int maxBytes = maxBytesPerPlay;
 			for(DvrRepeaterHolder hh:holders)
 			{
+				// Once the limit is reached, this item and all later ones wait for the next call.
+				// The first item always passes, so every call makes progress.
+				if (maxBytes > 0 && numBytesRead >= maxBytes)
+				{
+					pendingHolders.add(hh);
+					continue;
+				}
+
 				DvrRepeaterHolderSerialized chunk = hh.serialize(secret);
 			
 				if (chunk == null)
